On the suggestion detail screen, a reply's outcome depends on what the screen looks like when the server answers, not on what the user actually sent. If the user taps another comment's reply link, taps the add button or edits the text box while a reply is in flight, the answer can be filed under the wrong comment. It can also show the wrong text, or treat a sub-reply as a new top-level comment. A picture attached or removed mid-send has similar effects. Each answer should be applied exactly as the reply was sent. The unused pull-to-refresh callback should also stop faking a "comment added" message that has no result attached.

The send button starts a background thread and shows the progress dialog. The thread picks its endpoint and parameters from the activity fields sendflag, parentcommentid and replayid. It reads them when the thread runs, not when the button is pressed. The thread then posts message 104 with the raw server string as msg.obj. The 104 branch of the handler again reads the live fields to interpret that string. It checks sendflag to choose between the post branch and the sub-reply branch, and imgString to decide whether a picture upload follows. It takes currentposition to find the parent comment, currentReplayname for the sub-reply's "reply to" name, and commentEditText.getText() for the displayed content. The 105 branch, which runs after a picture upload, reads the shared commentid field and the edit text again.

All of these fields belong to the interactive UI. The reply links in the adapter and under each sub-reply rewrite currentposition, parentcommentid, replayid, currentReplayname and sendflag on every tap. The add button resets sendflag to REPLAY_POST. The picture button can change or clear imgString. The edit text can be edited at any moment. The progress dialog is probably cancellable with the back key, so nothing stops these interactions while a request is in flight. The cause is that the request's identity lives in mutable screen state instead of travelling with the request.

Take a concrete case. The user replies to the comment at position 3, so sendflag is REPLAY_COMMENT and currentposition is 3. The user then taps the add button before the answer arrives, which sets sendflag back to REPLAY_POST. The server returns a JSON object with a replaytime, which is longer than 11 characters. Today the 104 branch sees REPLAY_POST and stores the JSON text as a comment id. Because imgString is null, it appends a new top-level Comment whose id is that JSON text and whose content is whatever is in the box now. With the fix, the handler sees the REPLAY_COMMENT that was sent and adds a Subcomment to comments.get(3) with the text that was sent.

A second case: the user sends a reply to one sub-reply, then taps a different sub-reply before the answer arrives. Today the new Subcomment is attached to the second comment's list, and its replay name is the second user's. After the fix it goes under the comment that was actually replied to, with the name that was actually used.

The fix is to snapshot everything at the moment the send button is pressed. The snapshot goes into a small private holder that travels through the messages. The holder keeps the send flag, the content string, the comment position, the reply name, the parent comment id, the reply id and the picture string. It also has slots for the comment id the server assigns and the latest server result. The click handler fills it before starting the thread, and the thread builds its parameters from it. The thread stores the server answer in it and posts the holder as msg.obj of message 104. The 104 branch reads only from the holder.

The picture path gets the same treatment. sendImg takes the holder instead of a bare id. It uploads the picture string that was captured at send time rather than the live imgString field. It sends the holder with message 105, and the 105 branch builds the Comment from the holder's comment id and content. The private commentid field is no longer needed for this hand-off. I leave its declaration in place because removing it serves nothing here.

I considered another route: disable the send button and the reply links, or make the dialog non-cancellable, while a request runs. That would hide the symptom for the reply links but not for the edit text. It would also add state to the adapter, which rebuilds every row view in getView. Tying the data to the request is simpler and removes the dependency rather than guarding it. Passing several values through msg.arg1 and arg2 would not fit either, since strings and a position are involved. A static nested holder with plain fields is the lightest option. It does not need the outer instance.

The thread writes the result into the holder before calling sendMessage, and the handler reads it after the message is dequeued. The message queue gives the ordering between the two threads, so plain fields are enough. The same holder is reused for the 105 message. Overwriting its result field with the upload answer is fine because the comment id has already been copied into its own field during the 104 step.

The success paths that reset the input stay as they are. They still hide the keyboard, clear the box, restore the hint, show the picture button and reset sendflag to REPLAY_POST. The 105 path still clears imgString and the thumbnail. Those resets act on the UI, which is where they belong. The thresholds stay untouched: 11 characters for the 104 result and 20 for the 105 result. So does the page-size check comments.size()<(pagenum-1)*10+1, which decides between appending locally and enabling load-more. The request parameters keep the same names and values. Only the source of sendflag, parentcommentid and replayid moves from the live fields to the snapshot, so the server sees nothing different.

onRefresh has a related problem. It posts handler.obtainMessage(104) with no obj. Today resultString is then null, and resultString.length() in the 104 branch throws a NullPointerException. Under the new handler the missing holder would fail the same way. Pull-to-refresh is switched off with setPullRefreshEnable(false), so the callback should normally not fire. Even so, it must not pretend a comment was added. I make it only call listView2.stopRefresh(), which ends any refresh state and touches no comment data.

Edge cases: a reply with a picture captures imgString at send time. If the user removes the picture mid-flight, the picture that was sent is still uploaded and its comment still appears. A reply to a comment ignores the captured picture, because only the post branch checks it. That matches today's behaviour, where the 104 branch looks at imgString only for post replies. A failed request still sends message 101 without an object, and that branch never reads msg.obj, so it is unaffected.

Callers are unaffected. Other screens start this activity by class with a postid extra. Their own CommentsAdapter types are separate classes in their own activities. Nothing outside this class calls sendImg or reads the handler messages, so changing sendImg's parameter is safe.

A test should start a comment reply for one position, change sendflag and currentposition through the UI, and then deliver the 104 message. It should check that the sub-reply lands under the original comment with the original text. Another test should deliver a post reply with a picture and then change the edit text before 105 arrives. The appended Comment should carry the sent text and the server-assigned id. A third test should confirm that onRefresh no longer crashes and leaves the comments list untouched.

@@ -83,6 +83,19 @@
     private Uri imageUri,originalUri,comfrimuri;
     private String imgString;
     private int image_px;
+    
+    //一次回复请求发出时的状态，服务器返回时以此为准
+    private static class PendingReply{
+    	int sendflag;
+    	String content;
+    	int position;
+    	String replayname;
+    	String parentcommentid;
+    	String replayid;
+    	String imgString;
+    	String commentid;
+    	String result;
+    }
 	
 	//处理服务器发回来的消息
 	private Handler handler=new Handler(){
@@ -109,17 +122,19 @@
 					pagenum++;
 				}
 			}else if(msg.what==104){//添加评论
-				String resultString=(String) msg.obj;
-				if(sendflag==REPLAY_POST){//是否为对帖子的评论
+				//使用发送时记录的状态，而不是当前界面的状态
+				PendingReply request=(PendingReply) msg.obj;
+				String resultString=request.result;
+				if(request.sendflag==REPLAY_POST){//是否为对帖子的评论
 					if(resultString.length()>11){
-						commentid=resultString;
-						if(imgString==null){
+						request.commentid=resultString;
+						if(request.imgString==null){
 							//发送文本信息
 							dialog.dismiss();
 							if(comments.size()<(pagenum-1)*10+1){
 								Comment comment=new Comment();
 								comment.setCommentid(resultString);
-								comment.setCommentcontent(commentEditText.getText().toString());
+								comment.setCommentcontent(request.content);
 								comment.setCommentimgheightlist(null);
 								comment.setCommentimglist(null);
 								comment.setCommentimgwidthlist(null);
@@ -142,7 +157,7 @@
 						    
 						}else{
 							//发送图片信息
-							sendImg(resultString);
+							sendImg(request);
 						}
 					}else{
 						dialog.dismiss();
@@ -154,12 +169,12 @@
 						try {
 							JSONObject jsonObject=new JSONObject(resultString);
 							Subcomment subcomment=new Subcomment();
-							subcomment.setReplayname(currentReplayname);
+							subcomment.setReplayname(request.replayname);
 							subcomment.setReplaytime(jsonObject.optString("replaytime"));
 							subcomment.setSendid(GlobalVar.userid);
-							subcomment.setSubcommentcontent(commentEditText.getText().toString());
+							subcomment.setSubcommentcontent(request.content);
 							subcomment.setUsername(GlobalVar.username);
-							comments.get(currentposition).getSubcomments().add(subcomment);
+							comments.get(request.position).getSubcomments().add(subcomment);
 							adapter.notifyDataSetChanged();
 							sendflag=REPLAY_POST;
 							//隐藏键盘
@@ -179,15 +194,16 @@
 				}
 								
 			}else if(msg.what==105){//对帖子的图片评论回复成功
-				String resultString=(String) msg.obj;
+				PendingReply request=(PendingReply) msg.obj;
+				String resultString=request.result;
 				if(resultString.length()>20){
 					dialog.dismiss();
 						try {
 							if(comments.size()<(pagenum-1)*10+1){
 								JSONObject jsonObject=new JSONObject(resultString);
 							Comment comment=new Comment();
-							comment.setCommentid(commentid);
-							comment.setCommentcontent(commentEditText.getText().toString());
+							comment.setCommentid(request.commentid);
+							comment.setCommentcontent(request.content);
 							comment.setCommentimgheightlist(jsonObject.optString("commentimgheightlist"));
 							comment.setCommentimglist(jsonObject.optString("commentimglist"));
 							comment.setCommentimgwidthlist(jsonObject.optString("commentimgwidthlist"));
@@ -301,6 +317,15 @@
 				}
 				dialog.setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				dialog.show();
+				//记录发送时的回复状态，之后界面的变化不影响本次回复
+				final PendingReply request=new PendingReply();
+				request.sendflag=sendflag;
+				request.content=replaysString;
+				request.position=currentposition;
+				request.replayname=currentReplayname;
+				request.parentcommentid=parentcommentid;
+				request.replayid=replayid;
+				request.imgString=imgString;
 				Runnable runnable=new Runnable() {
 					String urlString="";
 					@Override
@@ -308,7 +333,7 @@
 						List<NameValuePair> paraList=new ArrayList<NameValuePair>();
 						HttpServer httpServer=new HttpServer();
 						//判断请求服务器的接口
-						if(sendflag==REPLAY_POST){
+						if(request.sendflag==REPLAY_POST){
 							urlString=GlobalVar.serverTiebaClient+"addComment";
 							NameValuePair nameValuePair1=new BasicNameValuePair("commentcontent", replaysString);
 							NameValuePair nameValuePair2=new BasicNameValuePair("userid", GlobalVar.userid);
@@ -316,24 +341,24 @@
 							paraList.add(nameValuePair1);
 							paraList.add(nameValuePair2);
 							paraList.add(nameValuePair3);
-						}else if(sendflag==REPLAY_COMMENT){
+						}else if(request.sendflag==REPLAY_COMMENT){
 							urlString=GlobalVar.serverTiebaClient+"addsubComment";
 							NameValuePair nameValuePair1=new BasicNameValuePair("commentcontent", replaysString);
 							NameValuePair nameValuePair2=new BasicNameValuePair("userid", GlobalVar.userid);
-							NameValuePair nameValuePair3=new BasicNameValuePair("parentcommentid", parentcommentid);
-							NameValuePair nameValuePair4=new BasicNameValuePair("replayid", replayid);
+							NameValuePair nameValuePair3=new BasicNameValuePair("parentcommentid", request.parentcommentid);
+							NameValuePair nameValuePair4=new BasicNameValuePair("replayid", request.replayid);
 							NameValuePair nameValuePair5=new BasicNameValuePair("postid", postid);
 							paraList.add(nameValuePair1);
 							paraList.add(nameValuePair2);
 							paraList.add(nameValuePair3);
 							paraList.add(nameValuePair4);
 							paraList.add(nameValuePair5);
-						}else if(sendflag==REPLAY_SUBCOMMENT){
+						}else if(request.sendflag==REPLAY_SUBCOMMENT){
 							urlString=GlobalVar.serverTiebaClient+"addsubComment";
 							NameValuePair nameValuePair1=new BasicNameValuePair("commentcontent", replaysString);
 							NameValuePair nameValuePair2=new BasicNameValuePair("userid", GlobalVar.userid);
-							NameValuePair nameValuePair3=new BasicNameValuePair("parentcommentid", parentcommentid);
-							NameValuePair nameValuePair4=new BasicNameValuePair("replayid", replayid);
+							NameValuePair nameValuePair3=new BasicNameValuePair("parentcommentid", request.parentcommentid);
+							NameValuePair nameValuePair4=new BasicNameValuePair("replayid", request.replayid);
 							NameValuePair nameValuePair5=new BasicNameValuePair("postid", postid);
 							paraList.add(nameValuePair1);
 							paraList.add(nameValuePair2);
@@ -343,7 +368,8 @@
 						}
 						String resultString=httpServer.httppost(urlString, paraList);
 						if(resultString!=null){
-							handler.sendMessage(handler.obtainMessage(104, resultString));
+							request.result=resultString;
+							handler.sendMessage(handler.obtainMessage(104, request));
 						}else{
 							handler.sendMessage(handler.obtainMessage(101));
 						}
@@ -447,14 +473,16 @@
 			emojiGridView.setAdapter(adapter);
 	}
 	//上传照片
-private void sendImg(final String id){
+private void sendImg(final PendingReply request){
+	//上传发送时选中的图片，评论id来自服务器返回
+	final String id=request.commentid;
 	Runnable runnable=new Runnable() {	
 		@Override
 		public void run() {
 			HttpServer httpServer=new HttpServer();
 			String url=GlobalVar.serverTiebaClient+"/addCommentImg";
 			List<NameValuePair> paraList=new ArrayList<NameValuePair>();
-			NameValuePair nameValuePair1=new BasicNameValuePair("imgstring", imgString);
+			NameValuePair nameValuePair1=new BasicNameValuePair("imgstring", request.imgString);
 		    NameValuePair nameValuePair2=new BasicNameValuePair("", id);
 		    NameValuePair nameValuePair3=new BasicNameValuePair("type", "jpg");
 		    paraList.add(nameValuePair1);
@@ -463,7 +491,8 @@
 		    String resultString=httpServer.httppost(url, paraList);
 		    
 		    if(resultString!=null){
-		    	handler.sendMessage(handler.obtainMessage(105, resultString));
+		    	request.result=resultString;
+		    	handler.sendMessage(handler.obtainMessage(105, request));
 		    }else{
 		    	handler.sendMessage(handler.obtainMessage(101));
 		    }
@@ -536,7 +565,8 @@
 @Override
 public void onRefresh() {
 //下拉刷新时的回调函数
-	handler.sendMessage(handler.obtainMessage(104));
+	//本页未开启下拉刷新，只结束刷新状态，不能伪造添加评论的消息
+	listView2.stopRefresh();
 }
 @Override
 public void onLoadMore() {
